The creation and finish times on a visitor-system task are shared with whoever passes them in or reads them. `Timestamp` is mutable, so a caller that reuses or adjusts its own object after calling a setter, or adjusts one obtained from a getter, silently rewrites the task as well. A task sent back to callers should keep the times it was given.

Make both times independent of callers' objects when going through the getters and setters, with full precision kept and unset times still null. Adjusting a returned time will no longer update the task; callers must set it instead. Direct field access stays as it is.

The two time properties are plain reference pass-throughs today. `setCreateTime` and `setFinishTime` store the very object they receive, and `getCreateTime` and `getFinishTime` hand that same object back. `java.sql.Timestamp` can be changed in place through `setTime` and `setNanos`, so the object has as many owners as there are references to it. The comment above `createTime` admits half of this: it warns that changing a returned object changes the DTO. It says nothing about the setters, which have the same problem in the other direction.

A concrete case shows why this is wrong rather than just untidy. Suppose a caller holds one `Timestamp` at 10:00:00, passes it to `setCreateTime`, moves it forward with `setTime(getTime() + 60000)`, and passes it to `setFinishTime`. Under the present lines both properties refer to one object, so both getters report 10:01:00 and the task appears to have taken no time. With a copy taken in each setter, `getCreateTime` reports 10:00:00 and `getFinishTime` reports 10:01:00, which is what the caller asked for at each call.

The getter side fails in a similar way. If code reads `getFinishTime()` on a task finished at 10:01:00 and calls `setTime(0L)` on the result for some calculation of its own, the task now reports the epoch as its finish time. Once the getter returns a copy, that calculation touches only the caller's object and the next `getFinishTime()` still gives 10:01:00. Both directions need the treatment: copying only in the setters leaves the stored object exposed through the getters, and copying only in the getters leaves it tied to the argument.

I considered leaving the behaviour alone and extending the warning in the comment, but that asks every user of the DTO to remember a rule that four small methods can enforce. Changing the property type to an immutable one such as `Instant` would remove the problem at its root, yet it would break the signatures that callers compile against and could alter how the times are serialised. Keeping `Timestamp` in every signature and copying at the boundary is the compatible choice.

How the copy is made matters. Building a new `Timestamp` from `getTime()` alone keeps only milliseconds, so a value ending in .123456 would come back as .123000. That would swap one quiet corruption for another. `clone()` carries the nanoseconds across, so the copy is equal to the source under `equals`. Both properties may be unset, and today null goes in and comes out unchanged, so the copy has to pass null through instead of dereferencing it. Since the same two rules apply in four places, I want them in one private static helper, which also keeps it from looking like a bean property.

The public field is the remaining gap. Code that reads or assigns `createTime` directly bypasses the accessors and still shares the instance, and the same goes for `finishTime`. Making the fields private could break other code that uses them, so I leave them public and say plainly in the comment that direct use still shares. The existing sentence about getters returning the stored instance becomes false and has to be rewritten anyway.

There are two effects a caller could notice. Anything that updates a task by mutating the result of a getter will stop having an effect and needs to call the setter, and an identity comparison between two reads will now be false although the values are equal. `GetVisitorSysTaskRestResponse` accepts the DTO as a whole and `ListVisitorSysTasksResponse` returns a list of them, so neither signature deals with the times individually. Whether other code mutates a returned time still has to be checked, though it is probably rare.

A test should set each time, change the original afterwards, and check that the getter still gives the first value. It should then change the object returned by the getter and read again. Two more cases belong beside those: a value with nonzero digits below the millisecond must come back equal, and setting null must read back as null for both properties.

@@ -14,8 +14,9 @@
 public class VisitorSysTaskDTO {
     public Long communityId;
     /**
-     * createTime and finishTime are mutable java.sql.Timestamp objects, and their getters return
-     * the stored instance, so changing the returned object changes this DTO too.
+     * createTime and finishTime are mutable java.sql.Timestamp objects. Their getters and setters
+     * copy the value, so a caller that later changes its own object does not change this DTO. Code
+     * that uses the public fields directly still shares the stored instance.
      */
     public Timestamp createTime;
     public String description;
@@ -53,16 +54,22 @@
         return communityId;
     }
 
+    /**
+     * Returns a copy, or null when unset; to change the stored time, call setCreateTime.
+     */
     public Timestamp getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Returns a copy, or null when unset; to change the stored time, call setFinishTime.
+     */
     public Timestamp getFinishTime() {
-        return finishTime;
+        return copyOf(finishTime);
     }
 
     public Long getId() {
@@ -117,16 +124,33 @@
         this.communityId = communityId;
     }
 
+    /**
+     * Stores a copy, so the caller may go on to reuse or change the object it passed.
+     */
     public void setCreateTime(Timestamp createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public void setDescription(String description) {
         this.description = description;
     }
 
+    /**
+     * Stores a copy, so the caller may go on to reuse or change the object it passed.
+     */
     public void setFinishTime(Timestamp finishTime) {
-        this.finishTime = finishTime;
+        this.finishTime = copyOf(finishTime);
+    }
+
+    /**
+     * Uses clone because it keeps the nanoseconds, which a new Timestamp built from getTime()
+     * alone would cut to milliseconds. Null stays null.
+     */
+    private static Timestamp copyOf(Timestamp value) {
+        if (value == null) {
+            return null;
+        }
+        return (Timestamp) value.clone();
     }
 
     public void setId(Long id) {
